The message store can only return the newest messages of a reception group. There is no way to load older history when a user scrolls up. Screens can show just the latest batch, and earlier messages already saved locally stay out of reach. Paged backward loading from a point in time is wanted.

Today getLastMsgs is the only way to read messages. It selects msg and sendstatus for one templateid, orders by createat descending, applies LIMIT count and reverses the list, so the caller gets the newest count rows oldest-first. With stored times 1, 2, 3, 4 and count 2, it returns the rows for 3 and 4. Nothing can ask for the two rows before 3. A chat screen that shows the latest page therefore has no local source for the page above it. Raising count each time would re-read every row already shown.

I want a sibling query that takes a cut-off time and returns up to count rows strictly older than it, in the same oldest-first shape. Using the same example, beforeTime 3 and count 2 give the rows for 1 and 2, and beforeTime 1 gives an empty list. The caller can pass the createat of the oldest message on screen and keep paging back until the list comes back empty. I prefer a time cursor over an OFFSET. New messages saved while the user scrolls would shift offsets and produce repeats or gaps, but they never change what lies before a fixed createat.

The cursor loop and the row construction, the stored string plus the sendstatus column as text, would otherwise be duplicated. So I move them into one private reader that both public methods use. getLastMsgs keeps its exact SQL, arguments, reversal and results, so existing callers see no difference. The new method is synchronized like the rest. It maps a null templateId to the empty string in the same way, so it matches the same rows getLastMsgs would. The cut-off is bound as text. Because createat has INTEGER affinity, SQLite compares the bound value numerically, just as LIMIT ? already accepts a text count.

One edge case is strictness. Messages that share the exact createat of the cursor row are skipped on the next page. That is the usual trade-off of a time cursor, and a test should pin it down. With times 1, 2, 2, 3, the call with beforeTime 2 returns only the row for 1. A test should also confirm the oldest-first order, that count limits the result, and that getLastMsgs still returns 3 and 4 for the first example.

@@ -109,20 +109,27 @@
      * 某个接待组最近的 count 条消息（按时间先后），每项为 [入库串, 发送状态]
      */
     public synchronized List<String[]> getLastMsgs(String templateId, int count) {
-        List<String[]> list = new ArrayList<String[]>();
         // Takes the newest count rows by createat, then reverses them. With times 1, 2, 3, 4 and
         // count 2, the query yields 4, 3 and the list becomes 3, 4. A null templateId matches rows
         // stored with an empty one.
-        Cursor c = getReadableDatabase().rawQuery("SELECT msg, sendstatus FROM " + TABLE_MSG
+        List<String[]> list = readMsgs("SELECT msg, sendstatus FROM " + TABLE_MSG
                         + " WHERE templateid = ? ORDER BY createat DESC LIMIT ?",
                 new String[]{templateId == null ? "" : templateId, String.valueOf(count)});
-        try {
-            while (c.moveToNext()) {
-                list.add(new String[]{c.getString(0), String.valueOf(c.getInt(1))});
-            }
-        } finally {
-            c.close();
-        }
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 某个接待组在 beforeTime 之前的 count 条消息（按时间先后），用于向上翻看更早的记录
+     */
+    public synchronized List<String[]> getMsgsBefore(String templateId, long beforeTime, int count) {
+        // Same shape as getLastMsgs, but only rows strictly older than beforeTime. Passing the
+        // createat of the oldest message on screen pages backwards without repeating it; with
+        // times 1, 2, 3, 4, beforeTime 3 and count 2 give 1, 2.
+        List<String[]> list = readMsgs("SELECT msg, sendstatus FROM " + TABLE_MSG
+                        + " WHERE templateid = ? AND createat < ? ORDER BY createat DESC LIMIT ?",
+                new String[]{templateId == null ? "" : templateId, String.valueOf(beforeTime),
+                        String.valueOf(count)});
         Collections.reverse(list);
         return list;
     }
@@ -196,6 +203,23 @@
     }
 
     /**
+     * Runs a message query whose first two columns are msg and sendstatus; each row becomes
+     * [入库串, 发送状态] in cursor order.
+     */
+    private List<String[]> readMsgs(String sql, String[] args) {
+        List<String[]> list = new ArrayList<String[]>();
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                list.add(new String[]{c.getString(0), String.valueOf(c.getInt(1))});
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
      * For example, "5" gives 5, while "abc" or null gives 0.
      */
     private static int parseInt(String s) {
